The upgrade download writes straight into the file that carries the final APK name. If it fails or is stopped halfway, a truncated APK stays there under a name that looks finished, and an earlier complete APK of that name is lost. Two requests whose URLs end in the same segment also share that file, so a cancelled download that is still writing can corrupt its successor. The APK name should only ever hold a complete download, and unfinished data should be cleaned up, including data left by a killed process. If the finished file cannot be put in place, subscribers should get an error event.

createWork builds apkFile from downloadsDir and fileName and hands that same File to responseBodyProgressWriter.saveFile. The bytes therefore land under the final name from the first chunk on. The name says nothing about completeness: only postSuccessEvent does, and that event is gone once the process is. The chain does nothing to the file when the download ends early, so whatever was written stays, unless saveFile itself cleans up, which I still have to check.

The name is also not unique. getFileName returns the last path segment of the URL, so https://example.com/1/app.apk and https://example.com/2/app.apk both become app.apk in the same directory. startWork probably enqueues under WORK_NAME so that a new request cancels the running one. Cancelling disposes the Rx chain, but a blocking write on another thread may not stop at that instant. For a short time two writers can then have app.apk open, and the second request can post success for a file that contains bytes from the first.

The fix is to stream into a file that belongs to one request and give it the APK name only at the end. WorkManager already supplies a unique id per request, so the id plus a suffix makes a good name. I leave fileName out of it, because a long URL segment plus a UUID could run into the file system's name limit. The partial file lives in downloadsDir as well, so the final step is a rename within one directory, which replaces an existing app.apk in one go on Android.

Two simpler ideas fall short. Deleting apkFile on error would remove the truncated file, but the previous complete APK would already be overwritten, and the two writers would still share a path. A fixed temporary name has the same sharing problem, and the cleanup of a stopped request could even delete the file its successor is filling.

The rename belongs in doOnComplete, directly before postSuccessEvent. renameTo signals failure only by returning false, so I turn that into an exception. An exception thrown inside doOnComplete goes downstream as onError, so the existing doOnError posts it and the success event is never sent. Cleanup goes into doFinally, because it covers completion, error and disposal alike. After a successful rename the partial path no longer exists, and the delete simply returns false. If a stopped writer still has the file open, deleting it only unlinks it, and the remaining bytes go nowhere that matters.

doFinally cannot help when the process is killed. For that case createWork first deletes every file in the directory that ends in the partial suffix. The suffix is specific to upgrades, because the directory may be one that other files share. If the sweep hits a file of a request that is just being cancelled, nothing is lost, since that download is being abandoned anyway.

Take an existing complete app.apk and a new download that breaks at 30 percent. Under the present lines the new bytes are written to app.apk itself, and the name is left with an unfinished file. Under the new lines app.apk is untouched, the 30 percent sit in a file named after the id, and that file is deleted after the error event is posted. When the download reaches the end, app.apk is replaced and the success event carries the same apkFile as today.

Progress events still receive apkFile, so the path they report does not change, but on a first download nothing exists at that path until success. A subscriber that reads the growing file would notice this, so that needs checking, although such a reader is unlikely. startWork keeps its signature, and the background work test that calls it with a URL and a version compiles as before. Tests should pin down that a failing body leaves an older APK intact and no partial file behind, that a successful run leaves only the APK, and that a stale partial file disappears on the next start.

@@ -106,6 +106,11 @@
             return Single.just(Result.success())
         }
         val apkFile = File(downloadsDir, fileName)
+        // The body goes to a file of this request's own, which takes the APK name only when it is
+        // complete. A cancelled download that is still writing therefore cannot touch the file of
+        // its successor, and an unfinished file never carries the APK name.
+        deletePartFiles(downloadsDir)
+        val partFile = File(downloadsDir, "$id$PART_FILE_SUFFIX")
         // Starts with a 0% foreground notification; notify later reuses the same ID, so each
         // update replaces it.
         setForegroundAsync(
@@ -120,7 +125,7 @@
         // not one per written chunk.
         return mFileDownloadApi.downloadFile(apkUrl)
             .flatMapObservable { responseBody: ResponseBody ->
-                responseBodyProgressWriter.saveFile(responseBody, apkFile)
+                responseBodyProgressWriter.saveFile(responseBody, partFile)
             }
             .distinct { it.progressPercent }
             .doOnNext {
@@ -134,7 +139,14 @@
             }
             .ignoreElements()
             .doOnComplete {
+                // A failed move throws here and reaches doOnError below like any other failure.
+                moveToApkFile(partFile, apkFile)
                 postSuccessEvent(apkFile)
+            }
+            .doFinally {
+                // Runs on completion, on error and when the work is stopped. After a successful
+                // move there is nothing left to delete.
+                partFile.delete()
             }
             .doOnError {
                 // The error is posted and then passed on, so andThen is skipped and the returned
@@ -173,6 +185,24 @@
         }
     }
 
+    /**
+     * Removes the partial files of earlier requests whose process died before they could clean up.
+     */
+    private fun deletePartFiles(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(PART_FILE_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * renameTo reports a failure only through its return value, so false is turned into an
+     * exception; otherwise subscribers would be told of an APK that is not in place.
+     */
+    private fun moveToApkFile(partFile: File, apkFile: File) {
+        if (!partFile.renameTo(apkFile)) {
+            throw Exception("cannot move ${partFile.name} to ${apkFile.name}")
+        }
+    }
+
     private fun getFileName(fileUrl: String): String {
         return Uri.parse(fileUrl).lastPathSegment!!
     }
@@ -222,6 +252,9 @@
         private const val EXTRA_APK_VERSION = "EXTRA_APK_VERSION"
         private const val EXTRA_APK_URL = "EXTRA_APK_URL"
         private const val PROGRESS_NOTIFICATION_ID = 123456
+
+        /** Specific to upgrades, because the cleanup deletes every file that ends with it. */
+        private const val PART_FILE_SUFFIX = ".upgrade-part"
 
         @JvmStatic
         fun startWork(
